The read statistics tests repeat the same two steps each time: wait until the service holds a given number of entries, then unpack an entry's article id from the JSON. The repetition hides which counts and ids each test is about, and a change to the entry's shape would mean several corrections. Make the tests state these directly, with every existing check, value and wait description kept as it is.

The two tests share a pattern that is written out in full every time. Three waits pass waitUntil a description and a condition of the form kept(service).size() == n, with 1 and 2 in the first test and 2 in the second. Two of those waits are then followed by another kept(service) call to get the entries the wait was about. Three assertions also walk the same chain, get(index).getAsJsonObject().get("articleId").getAsString(), so the field name and its type are spelled out three times.

I want one step that waits for a count and hands back the entries, and one that reads the article id at an index. Both belong next to kept, which already owns the request. The wait keeps its description as an argument, because "the first statistics", "the second statistics" and "both statistics" say which step is being waited for, and a single generic text would lose that. The issue and seconds fields are each read once, so they stay as they are; a general field reader taking a name would have to cope with both a string and a long and would save nothing.

The wait has to ask the service again after the condition holds, since the condition only yields a boolean and its array is gone by then. Capturing the array from inside the lambda would need a mutable holder, which is clumsier than the repetition. The cost is one additional read after the first wait in the first test, where the returned array is not used. kept only executes the ReadArticles request and returns the array, so I expect that read to leave the stored statistics alone. The other two waits are followed by a fresh read today as well, so nothing changes there.

Take the first test once r101 and r102 have been read. Today kept.get(1) is unpacked through the whole chain and gives "r102"; with the new step, articleId(kept, 1) goes through the same calls and gives "r102". In the second test, r104 is read before sign-in and r101 after it. Today the test waits for a size of 2, fetches again and compares entry 0 with "r104". Afterwards it waits for the same 2, takes the array from the fetch that follows, and compares the same entry with the same id.

The edge cases must not soften. The comparison stays an exact equality, so a duplicated entry that takes the count straight from 1 to 3 still never satisfies a wait for 2. A missing articleId still fails while the entry is being unpacked, because I put no fallback in the helper. The service and count parameters are never reassigned, so the lambda can use them, and the helper declares throws Exception because kept does. No new import is needed, and the assertion that seconds is at least 0 is left alone.

@@ -54,20 +54,30 @@
         return new ServiceRequest(service, "ReadArticles").executeJson().getAsJsonArray();
     }
 
+    /** Waits until the service keeps exactly that many statistics, and gives them. */
+    private static JsonArray waitForKept(String what, Service service, int count) throws Exception {
+        waitUntil(what, () -> kept(service).size() == count);
+        return kept(service);
+    }
+
+    /** The id of the article that the statistics at the index are about. */
+    private static String articleId(JsonArray kept, int index) {
+        return kept.get(index).getAsJsonObject().get("articleId").getAsString();
+    }
+
     @Test
     public void closingAnArticleSendsItsReadStatistics() throws Exception {
         ConductorActivity activity = EngageTestSupport.launch();
         Service service = EngageTestSupport.signIn("reader@example.com", "morning1");
 
         read(activity, "r101", "The harbour bridge opens again");
-        waitUntil("the first statistics", () -> kept(service).size() == 1);
+        waitForKept("the first statistics", service, 1);
         read(activity, "r102", "The council gives the library a new budget");
-        waitUntil("the second statistics", () -> kept(service).size() == 2);
+        JsonArray kept = waitForKept("the second statistics", service, 2);
 
-        JsonArray kept = kept(service);
-        assertEquals("r101", kept.get(0).getAsJsonObject().get("articleId").getAsString());
+        assertEquals("r101", articleId(kept, 0));
         assertEquals("mgazette20240302", kept.get(0).getAsJsonObject().get("issue").getAsString());
-        assertEquals("r102", kept.get(1).getAsJsonObject().get("articleId").getAsString());
+        assertEquals("r102", articleId(kept, 1));
         assertTrue(kept.get(0).getAsJsonObject().get("seconds").getAsLong() >= 0);
     }
 
@@ -80,7 +90,7 @@
         assertEquals(0, kept(service).size());
 
         read(activity, "r101", "The harbour bridge opens again");
-        waitUntil("both statistics", () -> kept(service).size() == 2);
-        assertEquals("r104", kept(service).get(0).getAsJsonObject().get("articleId").getAsString());
+        JsonArray kept = waitForKept("both statistics", service, 2);
+        assertEquals("r104", articleId(kept, 0));
     }
 }
